The clock checks can only measure against a baseline they take themselves an instant earlier. A caller who holds a Date from one of the timestamp methods has no way to ask whether the clock has since moved forward, stood still or gone back. We want a check that accepts such a Date and prints the same three messages. Every clock check, old and new, should also reach its verdict from a single later clock reading, because today two readings can disagree within one check. Message texts and existing method names stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in beforeTime and then compares the clock with it straight away. The baseline is a local variable, so nobody outside the method can supply one. The interval being measured is just the gap between two neighbouring statements, which probably makes "Time stood still!" the usual answer. The more interesting question, whether time has moved since some earlier moment, cannot be asked at all.

The header comment says the timestamp methods return a new Date for the present. That is exactly the sort of value one would want to check later, yet the checks and the timestamps have no point of contact. Accepting a Date as the baseline joins the two, so I add checkClockSince(Date baseline) beside the existing checks. It is an instance method with no access modifier, like its neighbours, and a caller can pass it the result of a timestamp method directly.

I considered taking a long instead, since the comparison is done on milliseconds. That would make every holder of a timestamp call getTime() first, and it would leave the type this file hands out as the one type its check does not take. Converting inside checkClockSince is a single call and loses nothing, because a Date holds a millisecond value just as currentTimeMillis() returns one.

The comparison itself also needs attention before it gets a fifth user. The present checks read the clock once in the first condition and, if that is not less than the baseline, again in the second. Take a baseline of 1000, a first read of 1000 and a second read of 999 after the clock is set back. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With a single reading this cannot happen. The same baseline of 1000 and a reading of 1000 print "Time stood still!", which is true of that reading, and a reading of 999 prints "Time travelling, woo hoo!". There is a small visible consequence: where the present code reads 1000 and then 1001, it prints the forward message, while the new code stops at the first reading and reports that time stood still. Both are honest answers to a race with the clock, but only the new one rests on one consistent value.

Copying the three-way comparison into a fifth method would be the smallest step, but it would repeat the double reading or leave two versions of the rule side by side. I put it in reportClock(long beforeTime, long currentTime) and let all five checks call it. The four existing ones keep their names and their own baseline; only the judging moves. Java evaluates arguments after the preceding statement has finished, so the baseline is still taken before the later reading.

The new check makes one case ordinary that used to be rare. When the method takes its own baseline, a smaller reading means the clock was set back. With a supplied Date, the baseline may simply lie in the future: a Date at 5000 checked at a reading of 2000 prints "Time travelling, woo hoo!". I keep that result, because the message says how the clock stands relative to the baseline, and the comment above the comparison now names both causes. A Date at 2000 checked at 5000 prints the forward message, which is the everyday use this is meant for.

A null baseline fails with a NullPointerException at getTime(). I leave it that way, since there is no sensible verdict to print without a baseline, and substituting the present moment would quietly answer a different question. Nor does the check modify the Date, so the caller can use the same one for several checks over time.

Two comments need to follow the code. The header says that later reads are compared with a stored baseline, which no longer describes either the number of reads or where the baseline may come from. The comment in checkClockOne says the later reads happen in the conditions, and that stops being true once the reading is passed as an argument. I reword both, and the remark about when a smaller reading is possible moves to the comparison it explains.

A test should capture standard output and pin the wording for each outcome. Passing new Date(0) to checkClockSince should give the forward message, and a Date well ahead of the present should give the time travelling one. Equality cannot be hit dependably through the real clock, which is why I leave reportClock open to the package: reportClock(1000, 1000), reportClock(1000, 999) and reportClock(1000, 1001) settle the three boundaries without any timing. For the four older checks, it is enough to assert that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields, so each can run alone in any order. Static greeters print
  * "Hello", and timestamp methods return a new Date for the present. Clock checks print whether
- * later currentTimeMillis reads came before, equal to, or after a stored baseline. Fail methods
+ * one later currentTimeMillis read came before, equal to, or after a baseline, which is either
+ * taken on the spot or passed in as a Date. Fail methods
  * turn a checked Exception into a thrown RuntimeException, and spin methods loop ten times with no
  * body.
  */
@@ -50,49 +51,41 @@
 	}
 	
 	void checkClockOne() {
-		// The baseline is taken before any comparison. Later reads come only in the conditions.
+		// The baseline is taken first. A single later read is then judged against it.
 		long beforeTime = System.currentTimeMillis();
-		
-		// Less is possible only when the system clock is moved back between reads.
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(beforeTime, System.currentTimeMillis());
 	}
 	
 	void checkClockTwo() {
 		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(beforeTime, System.currentTimeMillis());
 	}
 	
 	void checkClockThree() {
 		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(beforeTime, System.currentTimeMillis());
 	}
 	
 	void checkClockFour() {
 		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
+		reportClock(beforeTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The given date is the baseline, so a date from a timestamp method can be checked later on.
+	 */
+	void checkClockSince(Date baseline) {
+		reportClock(baseline.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Both times are fixed on entry, so exactly one of the three messages fits and is printed.
+	 */
+	static void reportClock(long beforeTime, long currentTime) {
+		// Less means the system clock was moved back or the baseline lies in the future.
+		if(currentTime<beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		} else if (currentTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
